The notification tests describe each visitor event as a bare list of strings, so a call such as listOf("share", "", "", "", "444") can only be read by counting commas against the helper's comment. One slipped string silently sends a value under the wrong field. The expected rows of the list have the same trouble: letter, text and colour sit in three separate lists that have to be matched up by index. Make both readable at the point of use, so that each value says what it is. The posted fields, including empty ones, and everything the tests check must stay as they are.

homeWithEvents takes vararg events: List<String>, and the meaning of each string is purely its index. Element 0 goes out as event, and elements 1 to 4 go out as name, mobile, sname and smobile. The only place that says so is the KDoc above the function, which has to spend two worked examples on explaining the convention. Whoever writes a new test has to go back to that comment and count.

The compiler gives no help with this either. Every element is a String, so a list with one empty string too few still compiles. If the share in the subscription test loses one of its three empty strings, "444" moves from smobile to sname. The helper then posts a receiver name of "444" and no number, and the mistake only surfaces later as a confusing assertion about the detail view, if it surfaces at all.

The size check adds a second hidden rule. A field is added when e.size > i + 1, so only trailing fields can be left out. To send smobile, a test has to send the three fields before it as well, at least as empty strings. A field that is absent and a field that is empty are different requests, yet the list form expresses the difference only through its length.

The tab test has the mirror image of this problem on the expectation side. It compares three parallel lists: the leading letters, the sentences and the background colours. To learn what the second row should look like, I have to pick the second entry out of each of them. A failure in one list also says nothing about the other two properties of the same row, because assertEquals stops the test there.

I want to give the event a small class of its own, VisitorEvent, with event as the required first parameter and the four party fields as nullable parameters defaulting to null. The parameter names are the form keys themselves, so call sites using named arguments read like the request they produce. I keep sname and smobile rather than inventing friendlier names, because a second vocabulary would need yet another comment to map it onto the keys.

Null means the field is not sent, and an empty string means it is sent empty. That distinction matters, because the existing tests do send empty strings, and turning those into absent fields would change what the server receives. Whether the server treats the two alike is something I would have to check, so I do not rely on it. The share events therefore spell out name = "" and mobile = "" at the call site, which looks a little wordy but states exactly what goes out.

Take the event listOf("share", "", "", "", "444"). Its size is 5, so the condition holds for i from 0 to 3, and the form carries pdfId, event=share, name, mobile and sname as empty fields, and smobile=444. With VisitorEvent("share", name = "", mobile = "", sname = "", smobile = "444") none of the four values is null, so each let adds its field, in the same order and with the same values. For the forward event, the list has size 2, so only name passes the check. The new form has three nulls there and again adds only name.

I considered a map or vararg pairs of strings, in the way standIn.api already takes its arguments. That would name the values too, but a misspelt key would still compile and would quietly post an unknown field. Constructor parameters turn the same slip into a compile error. They also let the form building live next to the fields it reads, so homeWithEvents only has to post what each event produces.

For the expectations I add a data class, ShownRow, holding the letter, the colour and the text of one row, along with a shownRow helper that reads those three from the laid-out view. The test then compares one list of three ShownRow values. Being a data class matters here: equality compares all three properties, and the generated toString puts the letter and the sentence into the failure message. The colour appears there as a plain integer, which is less friendly, but it sits beside the row it belongs to.

None of the existing checks may get weaker in this move. Today the first row must have the letter S, the sentence ending in "forwarded your brochure Spring", and the shared colour, each checked in its own assertion. Afterwards the expected first element is ShownRow("S", shared, ...) with that same sentence, so a wrong letter, a wrong colour or a wrong text each still fails the test. The cast to ColorDrawable stays, so a background of another kind still fails as well. The order of the list keeps pinning down newest first.

One small difference lies in the timing of the reads. At present all three rows are fetched first and their views are inspected afterwards, whereas shownRow reads each row directly after fetching it. That should be at least as safe, because nothing else happens between fetching a row and reading it. The expected values do not depend on when they are read, since the colours come from ContextCompat.getColor just as before.

The comment in the subscription test also needs care. It speaks of a share with only smobile, which blurs precisely the distinction that the new class makes explicit, since the other three fields are sent empty. I reword it to say that smobile is the only party field with a value. No additional test is called for: the three tests that post events exercise both the omitted and the empty case, and they should pass with the same expectations as before.

@@ -45,21 +45,35 @@
     private lateinit var home: MasterHomeActivity
 
     /**
-     * Each event list is laid out as event, name, mobile, sname, smobile, and trailing fields may
-     * be left out. listOf("forward", "Fay") has size 2, so only name=Fay is added. listOf("share",
-     * "", "", "Sam", "333") adds all four fields, with empty name and mobile.
+     * One visitor event; the properties are named after the form fields they are sent as. A field
+     * left null is not sent at all, while an empty string is sent as an empty field.
      */
-    private fun homeWithEvents(vararg events: List<String>) {
+    private class VisitorEvent(
+        private val event: String,
+        private val name: String? = null,
+        private val mobile: String? = null,
+        private val sname: String? = null,
+        private val smobile: String? = null
+    ) {
+        fun form(pdfId: String): FormBody {
+            val form = FormBody.Builder().add("pdfId", pdfId).add("event", event)
+            name?.let { form.add("name", it) }
+            mobile?.let { form.add("mobile", it) }
+            sname?.let { form.add("sname", it) }
+            smobile?.let { form.add("smobile", it) }
+            return form.build()
+        }
+    }
+
+    private fun homeWithEvents(vararg events: VisitorEvent) {
         home = standIn.homeWithStoredLogin()
         val uid = PreferenceManager.getDefaultSharedPreferences(home).getString(MasterConstant.USER_TOKEN_TAG, null)!!
         val pdfId = standIn.api("createBrocureWithUrl", "userId" to uid, "brochureType" to "pdf", "title" to "Spring",
             "thumbnail" to "t.png", "brochureUrl" to standIn.server.url + "storage/s.pdf").get("pdfId").asString
         events.forEach { e ->
-            val form = FormBody.Builder().add("pdfId", pdfId).add("event", e[0])
-            listOf("name", "mobile", "sname", "smobile").forEachIndexed { i, k -> if (e.size > i + 1) form.add(k, e[i + 1]) }
             // execute blocks until the reply arrives, so every event is stored before the tab is
             // opened; close releases the response.
-            OkHttpClient().newCall(Request.Builder().url(standIn.server.url + "visitor/event").post(form.build()).build()).execute().close()
+            OkHttpClient().newCall(Request.Builder().url(standIn.server.url + "visitor/event").post(e.form(pdfId)).build()).execute().close()
         }
     }
 
@@ -88,21 +102,38 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What one row of the list shows: the leading letter, the colour behind it and the sentence. */
+    private data class ShownRow(val letter: String, val color: Int, val text: String)
+
+    private fun shownRow(f: NotificationsFragment, i: Int): ShownRow {
+        val view = row(f, i)
+        val leading = view.findViewById<TextView>(R.id.notifyLeadingTv)
+        return ShownRow(leading.text.toString(), (leading.background as ColorDrawable).color, view.text(R.id.brochureNameTv))
+    }
+
     @Test
     fun notificationsTabListsViewsAndShares() {
         // Rows are expected newest first. The events are posted as view, share, forward and shown
         // as forward, share, view. Share and forward rows get S with the shared colour; a view row
         // gets V with the viewed colour.
-        homeWithEvents(listOf("view", "Vic", "111"), listOf("share", "", "", "Sam", "333"), listOf("forward", "Fay"))
+        homeWithEvents(
+            VisitorEvent("view", name = "Vic", mobile = "111"),
+            VisitorEvent("share", name = "", mobile = "", sname = "Sam", smobile = "333"),
+            VisitorEvent("forward", name = "Fay")
+        )
         val f = openNotifications(3)
         assertEquals("Notifications", ShadowToast.getTextOfLatestToast())
-        val rows = (0..2).map { row(f, it) }
-        assertEquals(listOf("S", "S", "V"), rows.map { it.text(R.id.notifyLeadingTv) })
-        // The share event has an empty name, so its row reads "A visitor".
-        assertEquals(listOf("Fay forwarded your brochure Spring", "A visitor shared your brochure Spring", "Vic opened your brochure Spring"),
-            rows.map { it.text(R.id.brochureNameTv) })
-        assertEquals(listOf(R.color.shared_color, R.color.shared_color, R.color.viewed_color).map { ContextCompat.getColor(home, it) },
-            rows.map { (it.findViewById<TextView>(R.id.notifyLeadingTv).background as ColorDrawable).color })
+        val shared = ContextCompat.getColor(home, R.color.shared_color)
+        val viewed = ContextCompat.getColor(home, R.color.viewed_color)
+        assertEquals(
+            listOf(
+                ShownRow("S", shared, "Fay forwarded your brochure Spring"),
+                // The share event has an empty name, so its row reads "A visitor".
+                ShownRow("S", shared, "A visitor shared your brochure Spring"),
+                ShownRow("V", viewed, "Vic opened your brochure Spring")
+            ),
+            (0..2).map { shownRow(f, it) }
+        )
     }
 
     /**
@@ -126,7 +157,7 @@
     @Test
     fun notificationDetailsShowViewerAndReceiverAndDialOrWhatsAppThem() {
         // One view event that carries both the viewer (Vic, 111) and the receiver (Sue, 222).
-        homeWithEvents(listOf("view", "Vic", "111", "Sue", "222"))
+        homeWithEvents(VisitorEvent("view", name = "Vic", mobile = "111", sname = "Sue", smobile = "222"))
         val f = openNotifications(1)
         row(f, 0).findViewById<View>(R.id.cardListParenelayout).performClick()
         val v = details()
@@ -162,9 +193,14 @@
 
     @Test
     fun nonSubscribersOpenOnlyUpToTheLimitAndMissingPartiesHideTheirActions() {
-        // Posted as views A, B, C and then a share with only smobile. Newest first, row 0 is the
-        // share and row 3 is A's view.
-        homeWithEvents(listOf("view", "A", "1"), listOf("view", "B", "2"), listOf("view", "C", "3"), listOf("share", "", "", "", "444"))
+        // Posted as views A, B, C and then a share in which smobile is the only party field with a
+        // value. Newest first, row 0 is the share and row 3 is A's view.
+        homeWithEvents(
+            VisitorEvent("view", name = "A", mobile = "1"),
+            VisitorEvent("view", name = "B", mobile = "2"),
+            VisitorEvent("view", name = "C", mobile = "3"),
+            VisitorEvent("share", name = "", mobile = "", sname = "", smobile = "444")
+        )
         val f = openNotifications(4)
         row(f, 3).findViewById<View>(R.id.cardListParenelayout).performClick()
         // For this unsubscribed account, the row-3 click opens the subscription page and no detail
